GlamAccessObjectKeyOnly gives a light view of a key's transaction download status, but it declares no way to find keys by that status. Code looking for keys in a given state, or with none recorded, has to bring its own query. Offer named queries GlamAccessObjectKeyOnly.findByDownloadStatus (parameter downloadStatus) and GlamAccessObjectKeyOnly.findWithoutDownloadStatus, both ordered by access object id. Existing mapping and use stay unchanged.

The class is an entity on the glam_access_object_key table, and its Javadoc says it exists only to fetch the transaction status of a key. The annotations on it are just Entity and Table, so the persistence provider knows how to load a row but has no declared lookup that starts from the status. Someone who wants every key in one state must write a query elsewhere, or go through the full key entity, which probably loads far more than the status. The narrow entity is the natural home for that lookup.

I declare the lookups as named queries on the entity. A static finder would need an EntityManager passed in and would mix data access into a plain mapped class. Constants for the query names are tempting, but the class is Serializable, and a new public static field changes the default serial version if none is declared. Annotations add no members, so that concern does not arise. I wrap the queries in NamedQueries because repeating NamedQuery directly depends on a newer persistence API, and I should not assume that version here.

Two queries are needed because of null. An equality test against a parameter never matches a column that is null, and binding null to the parameter does not change that. A key with no recorded status would silently drop out of a single equality query, so the second one uses IS NULL and takes no parameter. Both select the small entity itself, so a caller receives id and status together, and both order by accessObjectId so that results come back in a predictable order. A caller who pages by offset while also changing statuses can still skip rows, since the matching set shrinks under it; ordering does not cure that.

Suppose K-2 and K-1 both hold some state S and K-3 has a null status. Today, asking the entity manager for GlamAccessObjectKeyOnly.findByDownloadStatus fails with an IllegalArgumentException, because no query of that name is declared here. Afterwards, with downloadStatus bound to S, it returns K-1 and then K-2. GlamAccessObjectKeyOnly.findWithoutDownloadStatus returns K-3 alone. If no row matches, the result is an empty list.

The parameter has to be bound to the enum value, not to its text, so the Javadoc says so. Query names are shared across a persistence unit, hence the class name as prefix. The attribute names inside the query strings must match the mapped ones exactly, as a mistake there surfaces only at run time, probably when the provider starts. A test should therefore start a persistence unit, store the three keys above in mixed order, and pin down the contents and order of both results, including that the null row appears only in the second.

@@ -15,13 +15,37 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
  * Dummy class to only fetch the transaction status of a key
+ * <p>
+ * Keys can also be looked up by that status through two named queries, both ordered by access
+ * object id:
+ * <ul>
+ * <li>{@code GlamAccessObjectKeyOnly.findByDownloadStatus} returns the keys in the state bound to
+ * the parameter {@code downloadStatus}, which takes a {@link Key.eKeyDownloadState} value.</li>
+ * <li>{@code GlamAccessObjectKeyOnly.findWithoutDownloadStatus} returns the keys that have no
+ * status recorded. It takes no parameters.</li>
+ * </ul>
  */
 @Entity
 @Table(name = "glam_access_object_key")
+@NamedQueries({
+    @NamedQuery(
+            name = "GlamAccessObjectKeyOnly.findByDownloadStatus",
+            query = "SELECT k FROM GlamAccessObjectKeyOnly k"
+            + " WHERE k.keyTransactionDownloadStatus = :downloadStatus"
+            + " ORDER BY k.accessObjectId"),
+    // An equality test never matches a null column, so keys without a status need their own query.
+    @NamedQuery(
+            name = "GlamAccessObjectKeyOnly.findWithoutDownloadStatus",
+            query = "SELECT k FROM GlamAccessObjectKeyOnly k"
+            + " WHERE k.keyTransactionDownloadStatus IS NULL"
+            + " ORDER BY k.accessObjectId")
+})
 public class GlamAccessObjectKeyOnly implements Serializable {
     
     @Id
